The car collision check asks only whether a corner of one rotated rectangle lies inside the other. That misses two bodies crossing like a plus sign, where no corner is inside either shape. The existing point test also depends on vertex order: reversed order, or a point exactly on an edge, always reports "outside". The geometry helpers should offer an overlap test for convex polygons that catches crossing shapes and does not care about vertex order. They should also offer a point test that accepts either order and counts edge points as inside. Existing callers must keep today's results.

Today the only polygon logic in MathUtil is isInsidePolygon. It walks each edge from polygon[j] to polygon[i] and computes the cross product of the edge vector with the vector from polygon[j] to the point. It counts the edges where that value is strictly greater than zero and returns true only when every edge counted. Its comment already spells out the consequences. Vertex order matters, a point on an edge fails, and an empty array gives true, because zero crossings equals a count of zero.

I know of the car code that it calls isInsidePolygon corner by corner, in expressions like MathUtil.isInsidePolygon(corners[1], otherCorners) || MathUtil.isInsidePolygon(corners[2], otherCorners). The corners come from rotatePointX and rotatePointY applied to the car rectangle. A corner-containment test is not a real overlap test, even for two convex rectangles. Take a long thin horizontal rectangle and a long thin vertical one centred on the same spot. They overlap in the middle, yet every corner of each lies outside the other. The shape the helpers can express is right. The question the helpers can answer is not.

The remedy is a separating axis test. For two convex polygons, they are disjoint exactly when some edge normal of one of them gives an axis on which their projections do not overlap. Rectangles have only two distinct normals each, so this costs very little. It also fixes the order problem for free. Projections and normals do not depend on whether the vertices run one way or the other, because a flipped normal only mirrors both intervals.

I considered other ways to get there. One is to keep the corner checks and add segment-segment intersection for every pair of edges. That needs sixteen segment tests for two rectangles, plus the corner checks for full containment, and it has its own collinear edge cases to get right. Another is to make isInsidePolygon itself order-independent. That would change what an existing caller gets, including the documented false for a point on an edge and the true for an empty array. I leave isInsidePolygon's results exactly as they are and add new functions beside it.

To share the arithmetic, I pull the cross product out into a private edgeSide(from, to, point). It computes (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x). With from = polygon[j] and to = polygon[i], that is term for term the expression inside isInsidePolygon's condition, so that method keeps its behaviour. The helper returns double rather than float. The Point2 fields are probably float, since the car code assigns float results of rotatePointY into them. If they are float, the expression evaluates in float and widens exactly to double, so the comparison with 0.0f is unchanged. If the fields ever turn out to be double, the helper still compiles. negatedAngle already returns double, so this fits the file.

The new point test, isInsideConvexPolygon, walks the same edges and records whether it has seen a positive side and whether it has seen a negative side. As soon as it has seen both, the point is outside and it returns false. Zeros are ignored, so points on an edge count as inside. Either order works because a consistently reversed polygon simply gives all negatives. It returns false for fewer than three vertices. That differs from isInsidePolygon's empty-array true on purpose: a degenerate shape should not contain anything. One leftover edge case is three collinear vertices with the point on their line. Every side is then zero and the method says true. That matches the on-edge rule, and I mention it only so a test can decide whether to pin it.

Here is the unit square (0,0),(1,0),(1,1),(0,1) with the point (1,0.5), under both tests. The four edges give 1, 0.5, 0 and 0.5. isInsidePolygon needs every value strictly positive, and the edge from (1,0) to (1,1) gives 0, so it returns false. The new test sees only positives and a zero, so it returns true. For (2,0.5), that same edge gives 0 - 1 * (2 - 1) = -1 while the others are positive, so the new test returns false. For (0.5,0.5) with the vertex order reversed, every edge gives -0.5. The old test returns false, and the new one returns true.

polygonsOverlap(a, b) returns false when either polygon has fewer than three vertices. Otherwise it returns true unless the edges of a or the edges of b produce a separating axis. The axis search is a private separatedOnEdgesOf(source, a, b). For each edge of source it forms the normal (-(dy), dx), projects both polygons onto it, and reports separation when the max of one interval is strictly below the min of the other. The comparison is strict, so touching edges count as overlap, in line with the on-edge rule of the new point test.

Zero-length edges need care. Repeated vertices produce one, and a zero axis would project everything to 0 and look like overlap. That is harmless but meaningless, so those axes are skipped. I make sure j = i runs before the continue, otherwise the loop would pair the wrong vertices after a skipped edge.

The projections are two small private helpers, projectMin and projectMax. Each takes the dot product of every vertex with the unnormalised axis. Normalising is unnecessary, because both polygons are scaled by the same factor on a given axis and only the order of interval ends matters. Two separate loops are preferable to returning a pair, since that would allocate an array on every call in a per-frame collision path.

Take the plus-sign case with values. a is (-2,-0.5),(2,-0.5),(2,0.5),(-2,0.5) and b is (-0.5,-2),(0.5,-2),(0.5,2),(-0.5,2). The corner checks isInsidePolygon can make all fail; for example (0.5,-2) gives a negative value on the bottom edge of a. In polygonsOverlap, the edge of a from (-2,0.5) to (-2,-0.5) yields the axis (1, 0), and the intervals are [-2, 2] and [-0.5, 0.5]. The edge from (-2,-0.5) to (2,-0.5) yields (0, 4), and the intervals are [-2, 2] and [-8, 8]. b's edges give the same two directions, so no axis separates them and the answer is true. Shift the unit square to (2,0),(3,0),(3,1),(2,1) and test it against the original square. On the axis from the left edge, the first square's max of 1 is below the second's min of 2, so the answer is false.

The file header lists what the class offers, so it has to mention the overlap test and the point tests in the plural. The isInsidePolygon comment stays true as written. It gains a sentence saying that corner tests alone miss crossing shapes and pointing at polygonsOverlap, so the next reader of the collision code knows the alternative exists. Switching the car code over to the new test is a follow-up. Nothing a caller passes today behaves differently.

Tests should cover several cases. The plus-sign rectangles overlap, and the same pair also overlaps with one polygon's vertex order reversed. Separated squares do not overlap, squares sharing exactly one edge do, and a polygon with only two vertices gives false. For the point test, cover the square's centre in both orders, the edge point (1,0.5) and the outside point (2,0.5). Finally, isInsidePolygon should still give true for (0.5,0.5) in the documented order, false in reverse, and true for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for array growth, degree-based trigonometry and rotation, distance,
- * clamping and interpolation, angle normalization, a point-in-polygon test and a Spine hit-test
- * label lookup. AutoAim relies on sinDegrees, negatedAngle, normalizeAngle and distanceBetween for
- * its target search.
+ * clamping and interpolation, angle normalization, point-in-polygon tests, a convex polygon
+ * overlap test and a Spine hit-test label lookup. AutoAim relies on sinDegrees, negatedAngle,
+ * normalizeAngle and distanceBetween for its target search.
  */
 package app.store;
 
@@ -74,6 +74,14 @@
         return (float) Math.cos(Math.toRadians(degrees));
     }
 
+    /**
+     * Cross product of the edge from -> to with the vector from -> point: positive on one side of
+     * the edge, negative on the other and zero on the line through it.
+     */
+    private static double edgeSide(Point2 from, Point2 to, Point2 point) {
+        return (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x);
+    }
+
     public static float angleDegrees(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
@@ -89,7 +97,8 @@
      * True only when the cross product is strictly positive for every edge, so vertex order
      * matters and a point on an edge fails. The square (0,0),(1,0),(1,1),(0,1) with point
      * (0.5,0.5) gives 0.5 on all four edges, so true; reversed order gives false. An empty array
-     * gives true.
+     * gives true. Testing only corners this way misses two rectangles that cross without any
+     * corner inside the other; polygonsOverlap covers that case.
      */
     public static boolean isInsidePolygon(Point2 point, Point2[] polygon) {
         int count = polygon.length;
@@ -97,19 +106,62 @@
         int crossings = 0;
 
         for (int i = 0; i < count; i++) {
-            if ((polygon[i].x - polygon[j].x) * (point.y - polygon[j].y) - (polygon[i].y - polygon[j].y) * (point.x - polygon[j].x) > 0.0f) {
+            if (edgeSide(polygon[j], polygon[i], point) > 0.0f) {
                 crossings++;
             }
             j = i;
         }
 
         return crossings == count;
+    }
+
+    /**
+     * Convex polygon test that accepts either vertex order and counts points on an edge as inside.
+     * The square (0,0),(1,0),(1,1),(0,1) gives true for (0.5,0.5) in both orders and for the edge
+     * point (1,0.5); (2,0.5) gives false. Fewer than three vertices give false.
+     */
+    public static boolean isInsideConvexPolygon(Point2 point, Point2[] polygon) {
+        int count = polygon.length;
+        if (count < 3) {
+            return false;
+        }
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+        int j = count - 1;
+
+        for (int i = 0; i < count; i++) {
+            double side = edgeSide(polygon[j], polygon[i], point);
+            if (side > 0.0) {
+                anyPositive = true;
+            } else if (side < 0.0) {
+                anyNegative = true;
+            }
+            if (anyPositive && anyNegative) {
+                return false;
+            }
+            j = i;
+        }
+
+        return true;
     }
 
     public static float rotatePointX(float centerX, float centerY, float x, float y, float degrees) {
         return centerX + (x - centerX) * cosDegrees(degrees) + (y - centerY) * sinDegrees(degrees);
     }
 
+    /**
+     * Separating axis test for two convex polygons in either vertex order. Unlike checking corners
+     * with isInsidePolygon it also catches two rectangles crossing like a plus sign, where no
+     * corner of one lies inside the other. Touching edges count as overlap; fewer than three
+     * vertices in either polygon give false.
+     */
+    public static boolean polygonsOverlap(Point2[] a, Point2[] b) {
+        if (a.length < 3 || b.length < 3) {
+            return false;
+        }
+        return !separatedOnEdgesOf(a, a, b) && !separatedOnEdgesOf(b, a, b);
+    }
+
     public static double negatedAngle(float x1, float y1, float x2, float y2) {
         return -angleDegrees(x2 - x1, y2 - y1);
     }
@@ -119,6 +171,30 @@
      */
     public static float distanceBetween(Vector3 a, Vector3 b) {
         return distance(a.x, a.y, b.x, b.y);
+    }
+
+    /**
+     * Checks the normal of each edge of source as a separating axis for a and b. Zero-length
+     * edges give no axis and are skipped.
+     */
+    private static boolean separatedOnEdgesOf(Point2[] source, Point2[] a, Point2[] b) {
+        int count = source.length;
+        int j = count - 1;
+
+        for (int i = 0; i < count; i++) {
+            double axisX = -(source[i].y - source[j].y);
+            double axisY = source[i].x - source[j].x;
+            j = i;
+            if (axisX == 0.0 && axisY == 0.0) {
+                continue;
+            }
+            if (projectMax(a, axisX, axisY) < projectMin(b, axisX, axisY)
+                    || projectMax(b, axisX, axisY) < projectMin(a, axisX, axisY)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -134,6 +210,22 @@
         return a + t * (b - a);
     }
 
+    private static double projectMin(Point2[] polygon, double axisX, double axisY) {
+        double min = polygon[0].x * axisX + polygon[0].y * axisY;
+        for (int i = 1; i < polygon.length; i++) {
+            min = Math.min(min, polygon[i].x * axisX + polygon[i].y * axisY);
+        }
+        return min;
+    }
+
+    private static double projectMax(Point2[] polygon, double axisX, double axisY) {
+        double max = polygon[0].x * axisX + polygon[0].y * axisY;
+        for (int i = 1; i < polygon.length; i++) {
+            max = Math.max(max, polygon[i].x * axisX + polygon[i].y * axisY);
+        }
+        return max;
+    }
+
     /**
      * Maps into 0 up to 360: -30 becomes 330, 725 becomes 5, and -360 first becomes 360 and then
      * 0.
